When a network image fails to download, the view just keeps the placeholder, and when Glide fails to decode, the error image is always the placeholder itself. Callers cannot show a distinct "broken image" picture, for example a gray icon for a failed avatar, while still using a neutral placeholder during loading. Bind requests should accept an optional error image, given as a resource or a drawable, shown when the download or decode fails. Requests that set no error image must behave exactly as they do today.

A bind request carries one fallback today, given as `defaultResource` or `defaultDrawable`. `loadIntoView` passes that same value to both `placeholder` and `error` on the Glide options, so a failed decode looks the same as a load still in progress. On the cached network path, `loadWithCache` shows the placeholder before downloading. If the download then fails, the `onLoadFailed` callback only notifies the observer's `onFinish`. The view keeps the placeholder for good, and there is no way to tell a failed image from a slow one.

I want two new optional builder fields, `errorResource` and `errorDrawable`. They mirror the existing pair, including the rule that the resource id wins over the drawable. Because `BindRequest` uses the Lombok builder, declaring the fields is enough to get builder methods. Every existing `BindRequest.builder()` chain keeps compiling, and nothing changes for callers that do not set the new fields.

In `loadIntoView`, the placeholder and the error choices become separate chains. The placeholder still comes from `defaultResource`, then `defaultDrawable`. The error image comes from `errorResource`, then `errorDrawable`. If neither is set, it falls back to `defaultResource` and then `defaultDrawable`, in that order. That keeps today's behaviour exactly: a request with only `defaultResource = R.drawable.home_user_header_default` still gets that drawable as both placeholder and error. A request that also sets an error resource gets the new image only when Glide fails.

On the download path, `onLoadFailed` has to apply the error image itself, because Glide never sees a failed download. I look the view up again with `getTargetView`, because the request holds only a weak reference while downloading and the view may be gone. I skip a destroyed activity, as `shouldSkip` does elsewhere. I also require `isBoundTo(imageView, request.uri)`, for the same reason `onLoadSuccess` checks the tag: a recycled view in a list may already show a different URL, and a late failure must not stamp an error image onto it. The observer's `onFinish` is still called afterwards, in the same place as before.

I considered adding a new method to `BindObserver` to report the failure to callers instead. That would break every class that implements the interface directly rather than through `BindObserverAdapter`. It would also push the same "show an error icon" code into each caller. Keeping the error image on the request fits how placeholders already work here.

The fallback-URI mode needs one more change. `retryWithFallbackUri` clears `defaultDrawable` and `defaultResource` before dispatching `uri2`, so the second load cannot cover the first image with a placeholder. The same risk applies to the error image: if `uri2` fails, an error image would replace the perfectly good first image. So that block also clears `errorResource` and `errorDrawable`, and its comment has to say so. A failure of the first URI in this mode now shows the error image, which is the point of the feature.

For a concrete case, take a request with `defaultResource = P` and `errorResource = E` whose network download fails. Today the view shows P and stays on P. With the new lines it shows P while loading, then E once `onLoadFailed` runs, provided the view's tag still names that URL. If the view has been rebound to another URL in the meantime, it keeps whatever that other binding shows. With only `defaultResource = P`, the new `showError` helper does nothing, so the view stays on P as before.

Tests should cover three things. First, `error` on the Glide options falls back to the placeholder when no error image is set. Second, a failed download sets the error image only while the tag still matches. Third, in type 5 a failed `uri2` leaves the first image in place. Since `onLoadSuccess` already calls Glide and touches the view from this callback, `onLoadFailed` is probably delivered on the main thread as well, though that still needs checking in `ImageLoadManager`.

@@ -186,6 +186,14 @@
 
                                                                         @Override
                                                                         public void onLoadFailed() {
+                                                                            // Glide never sees a failed download, so the error image is
+                                                                            // applied here, and only to a view still bound to this URL.
+                                                                            final ImageView imageView = getTargetView(request);
+                                                                            if (imageView != null
+                                                                                    && !ViewUtils.isActivityDestroyed(imageView.getContext())
+                                                                                    && isBoundTo(imageView, request.uri)) {
+                                                                                showError(request, imageView);
+                                                                            }
                                                                             if (request.observer != null) {
                                                                                 request.observer.onFinish();
                                                                             }
@@ -204,15 +212,18 @@
             public void onStart(String url) {
                 // Posted to the main thread so the switch runs after the first image is applied.
                 AppContext.postToMain(() -> {
-                    // The placeholder and observer are cleared so the second load does not
-                    // overwrite the first image with a placeholder or chain again; the view is
-                    // turned back into a strong reference for the new dispatch.
+                    // The placeholder, error image and observer are cleared so the second load
+                    // does not overwrite the first image with a placeholder or error image, or
+                    // chain again; the view is turned back into a strong reference for the new
+                    // dispatch.
                     request.uri = request.uri2;
                     request.priority = 1;
                     request.type = 1;
                     request.observer = null;
                     request.defaultDrawable = null;
                     request.defaultResource = 0;
+                    request.errorDrawable = null;
+                    request.errorResource = 0;
                     request.view = getTargetView(request);
                     dispatchRequest(request);
                 });
@@ -245,11 +256,19 @@
         options.override(width, height);
 
         if (request.defaultResource != 0) {
-            options.placeholder(request.defaultResource)
-                   .error(request.defaultResource);
+            options.placeholder(request.defaultResource);
         } else if (request.defaultDrawable != null) {
-            options.placeholder(request.defaultDrawable)
-                   .error(request.defaultDrawable);
+            options.placeholder(request.defaultDrawable);
+        }
+        // An explicit error image wins; without one, a failed load shows the placeholder.
+        if (request.errorResource != 0) {
+            options.error(request.errorResource);
+        } else if (request.errorDrawable != null) {
+            options.error(request.errorDrawable);
+        } else if (request.defaultResource != 0) {
+            options.error(request.defaultResource);
+        } else if (request.defaultDrawable != null) {
+            options.error(request.defaultDrawable);
         }
         // A timestamp signature gives each load a new cache key, so together with skipping the
         // memory cache, no earlier result is reused.
@@ -326,6 +345,15 @@
             } else if (request.defaultDrawable != null) {
                 imageView.setImageDrawable(request.defaultDrawable);
             }
+        }
+    }
+
+    private static void showError(BindRequest request, ImageView imageView) {
+        // A resource id wins over a drawable; with neither, the placeholder already shown stays.
+        if (request.errorResource != 0) {
+            imageView.setImageResource(request.errorResource);
+        } else if (request.errorDrawable != null) {
+            imageView.setImageDrawable(request.errorDrawable);
         }
     }
 
@@ -378,6 +406,11 @@
         private BindObserver observer;
         private int defaultResource;
         private Drawable defaultDrawable;
+        /**
+         * Image shown when the download or decode fails; when unset, the placeholder is used.
+         */
+        private int errorResource;
+        private Drawable errorDrawable;
         private int width;
         private int height;
         private boolean noCache;
